Codecs built on the simple TLV codec base have no way to state how long their value is allowed to be. Decoding only spots a wrong length indirectly, after the subclass has run, or through whatever the byte decoder throws. On the encode side, a value longer than a TLV can carry surfaces as an "internal encoding error", as if the codec were broken rather than the model unrepresentable. Subclasses should be able to declare a minimum and maximum value length that both directions enforce up front with a clear length error. Existing codecs that declare nothing should decode exactly as before.

Today the base class knows only its tag. In decode it checks the tag, hands the whole value to doDecode through a fresh decoder, and afterwards demands that nothing is left over. A wrong value length is therefore found in one of two roundabout ways. A value that is too short shows up only when the subclass tries to read past the end, which probably raises IncompleteInputDataException, and that becomes "invalid value - length mismatch". A value that is too long shows up only after doDecode has finished, through the getRemaining check. Both paths cost a decode attempt, and both depend on the subclass reading in a way that trips those checks.

Many of the codecs built on this base map a small, fixed-size value: a uint8 model, flags, a group, a key, a download type, a validation mode. For these the valid length is known before a single byte is read, yet there is nowhere to say so. Each subclass would otherwise have to peek at the decoder itself, which the template exists to avoid.

The encode side is weaker still. After doEncode the bytes go straight into the SbtTlv constructor. Its own comment says that constructor rejects values longer than 255 bytes with IllegalArgumentException, and the RuntimeException catch turns that into CodecException("internal encoding error"). A model whose encoding is simply too large is not an internal failure, and a caller or log reader gets no hint that length was the problem.

I want length bounds to be part of the template. I add a constant MAX_VALUE_LENGTH of 255 for the most a TLV value can hold, plus two protected final fields, minValueLength and maxValueLength. A new constructor takes the tag and both bounds. The existing one-argument constructor delegates to it with 0 and MAX_VALUE_LENGTH, so every current subclass keeps its decode behaviour without being touched. Both bounds go through ArgUtils.assertUInt8, exactly as the tag already does, and a minimum above the maximum is rejected with IllegalArgumentException, the exception type the constructors already declare. Getters expose the bounds so that generic code can see what a codec accepts. A small private isValidValueLength keeps the comparison in one place, so decode and encode cannot drift apart.

In decode the check goes right after the value is fetched and before the decoder is created. A violation throws InvalidInputException with the same "invalid value - length mismatch: " text and length that decode already uses, so callers matching on the type or message see nothing new, only an earlier failure. The getRemaining check stays. Bounds such as 1..4 for a variable-length field do not guarantee that doDecode consumes everything, so the trailing-byte guard still earns its place.

In encode I pull the encoded bytes into a local, check their length against the same bounds, and only then build the SbtTlv. A violation throws InvalidInputException("invalid encoded value length: N (expected min..max)"). I use InvalidInputException rather than a bare CodecException for two reasons. The file already builds it from a single message, and the rejected thing really is the input, the model object. It is a checked CodecException, probably a subtype, and the try block only catches RuntimeException, so it passes through unwrapped just as it does in decode. I replace the comment about the SbtTlv constructor, because that path no longer decides the outcome for lengths above 255. The constructor's own rejection stays behind as a backstop.

I considered validating only in decode and leaving encode to the SbtTlv constructor. That keeps the misleading "internal encoding error" for the one case a caller is most likely to hit. It also lets a codec produce a value its own decode would refuse, which breaks the round trip the template is meant to guarantee. I also considered a single fixed-length parameter. Min and max cover fixed sizes by passing the same number twice, and they also cover bounded variable fields.

Take a codec for tag 0x10 whose model is one byte. Under the present lines, a TLV with a two-byte value decodes the first byte, finds one byte remaining and throws "invalid value - length mismatch: 2". With the codec constructed as (0x10, 1, 1), the same TLV is rejected before doDecode runs, with the identical message. An empty value today probably fails inside the decoder, which is rewrapped to "invalid value - length mismatch: 0". With the bounds it fails up front with that same text. On encode, a model that yields 300 bytes today ends up as CodecException "internal encoding error" wrapping the IllegalArgumentException. With the default bounds of 0..255 it becomes InvalidInputException "invalid encoded value length: 300 (expected 0..255)". That change in type and message is the one difference a caller of an unchanged subclass can notice.

For subclasses using the one-argument constructor, decode is unaffected. The range 0..255 admits every value an SbtTlv can hold, so the new check can never fire there. canDecode stays tag-only, as its comment says. A TLV whose tag matches can still fail decode on length, which that comment already allows for. The subclass javadocs get one sentence each. doDecode can rely on the value length already lying within the bounds. doEncode is told that encode rejects a result outside them. The file header describes the bound checks in both directions.

Tests should cover several cases. The one-argument constructor must report bounds 0 and 255. The bounds constructor must reject a minimum above the maximum, and a bound outside 0..255. Decode with fixed bounds must reject short and long values with the unchanged message and must not invoke doDecode, which a counting stub subclass can show. Encode must reject an encoded length outside the bounds with InvalidInputException rather than a wrapped runtime error. A default-bounds codec must keep producing the same TLVs and decode results as before.

@@ -1,7 +1,8 @@
 /*
  * Template for codecs that map one model object to a single TLV with a fixed tag. decode checks
- * the tag, runs the subclass doDecode over the value bytes and requires every byte to be consumed.
- * encode runs doEncode into a fresh encoder and wraps the bytes with the tag. Runtime failures on
+ * the tag and the value length against the codec's bounds, runs the subclass doDecode over the
+ * value bytes and requires every byte to be consumed. encode runs doEncode into a fresh encoder,
+ * checks the encoded length against the same bounds and wraps the bytes with the tag. Runtime failures on
  * either path are rewrapped as CodecException, so callers see one checked exception type.
  */
 package com.valmerel.io.simplybt.core.model.tlv.codec.impl;
@@ -22,17 +23,62 @@
 		ISbtModelTlvCodec<M> {
 
 	/**
+	 * Largest value length a single TLV can carry.
+	 */
+	public static final int MAX_VALUE_LENGTH=255;
+	
+	/**
 	 * The tag this codec reads and writes, checked to be 0..255.
 	 */
 	protected final int tagId; 
 	
+	/**
+	 * Smallest accepted value length in bytes, 0..MAX_VALUE_LENGTH.
+	 */
+	protected final int minValueLength;
+	
+	/**
+	 * Largest accepted value length in bytes, minValueLength..MAX_VALUE_LENGTH.
+	 */
+	protected final int maxValueLength;
+	
 	
 	public AbstractSimpleSbtModelTlvCodec(int tagId) throws IllegalArgumentException {
+		this(tagId, 0, MAX_VALUE_LENGTH);
+	}
+	
+	
+	public AbstractSimpleSbtModelTlvCodec(int tagId, int minValueLength, int maxValueLength)
+			throws IllegalArgumentException {
 		super();
 		
 		ArgUtils.assertUInt8(tagId);
+		ArgUtils.assertUInt8(minValueLength);
+		ArgUtils.assertUInt8(maxValueLength);
+		
+		if (minValueLength>maxValueLength) {
+			throw new IllegalArgumentException("min value length "+minValueLength
+					+" exceeds max value length "+maxValueLength);
+		}
 		
 		this.tagId=tagId;
+		this.minValueLength=minValueLength;
+		this.maxValueLength=maxValueLength;
+	}
+	
+	
+	public int getMinValueLength() {
+		return minValueLength;
+	}
+	
+	
+	public int getMaxValueLength() {
+		return maxValueLength;
+	}
+	
+	
+	private boolean isValidValueLength(int length) {
+		return (length>=minValueLength && length<=maxValueLength);
 	}
 
 	@Override
@@ -53,6 +99,11 @@
 		}
 		
 		UBytes encData=tlvObject.getValue();
+		
+		// Rejected before doDecode so subclasses never see a value of impossible length.
+		if (!isValidValueLength(encData.length())) {
+			throw new InvalidInputException("invalid value - length mismatch: "+encData.length());
+		}
 		
 		try {
 			IByteArrDecoder decoder=createByteArrDecoder(encData);
@@ -84,9 +135,16 @@
 			
 			doEncode(modelObject, encoder);
 			
-			// The SbtTlv constructor rejects encoded values longer than 255 bytes with
-			// IllegalArgumentException, which the catch below turns into a CodecException.
-			SbtTlv tlvObject=new SbtTlv(tagId, encoder.getUBytesArr());
+			UBytes encData=encoder.getUBytesArr();
+			
+			// Checked here so that a value outside the bounds, including one longer than a TLV can
+			// carry, is reported as a length error and not as an internal error from SbtTlv.
+			if (!isValidValueLength(encData.length())) {
+				throw new InvalidInputException("invalid encoded value length: "+encData.length()
+						+" (expected "+minValueLength+".."+maxValueLength+")");
+			}
+			
+			SbtTlv tlvObject=new SbtTlv(tagId, encData);
 			
 			return tlvObject;
 			
@@ -97,13 +155,15 @@
 	
 	
 	/**
-	 * Must read the whole value from decoder, because leftover bytes make decode fail.
+	 * Must read the whole value from decoder, because leftover bytes make decode fail. The value
+	 * length is already within minValueLength..maxValueLength when this is called.
 	 */
 	protected abstract M doDecode(IByteArrDecoder decoder) throws CodecException;
 	
 	
 	/**
-	 * Writes only the value bytes; encode supplies the tag.
+	 * Writes only the value bytes; encode supplies the tag and rejects a result whose length is
+	 * outside minValueLength..maxValueLength.
 	 */
 	protected abstract void doEncode(M modelObject, IByteArrEncoder encoder) throws CodecException;
 
